The play bar's model works silently. When the bar shows a stale title, a missing image or the wrong item, nothing tells us whether a new item arrived, whether it was null, whether a player event or info change came in, or which parts of the player info were null when published. Skips have the same gap: the start and target positions are never recorded.

Please make these steps traceable in a diagnostic log, including attaching, repeated attaching and clearing. It should be quiet by default, keep titles and image addresses out of the published-info messages, and leave playback and displayed values unchanged.

The model reacts to four kinds of input: an attach, a new item, a player event and an info change. Each ends in the same handful of postValue calls, and none leaves a record. Once the bar looks wrong, the path that led there is gone. A blank title could come from info whose title is null, from a null info that fell back to what AppManager holds, or from an event that republished too early. From the outside these look identical.

Two branches are especially worth recording because they are deliberate and silent. In the info observer, a null value is replaced by AppManager.playerInfo. In onItemAdded, a null service leaves the AudioPlayer bound to whatever it had and only refreshes the info. Both are sensible, but someone reading a log needs to know they were taken, so each gets its own wording rather than a generic message.

I write through java.util.logging at FINE. The platform's own Log class would be the obvious alternative, but a plain unit test builds this model and attaches it, and platform logging calls can throw there unless the test setup stubs them. The Java logger works in both places. FINE is normally below the default threshold, so ordinary runs stay quiet until someone raises the level for this logger. A small inline helper checks the level first, so with it off no message text is built and toString is not called on an event.

I let each entry point record its own cause and have show record only the outcome. Passing a reason string into show would also work, but it would change every call for little gain, because the cause is logged just before the outcome. If two threads publish at once their lines may interleave, which I accept for diagnostics. The outcome line names the null fields and never their contents, since image addresses may carry query data and titles reveal what someone listens to. An info with a null image and a null subTitle but everything else set leaves no trace today. With the level on it gives "published player info, null fields: [image, subTitle]", and complete info gives an empty pair of brackets.

For items I log the class name and identity hash instead of the object's own text, for the same privacy reason. That is enough to see whether the same object is being bound again. For events I use the event's string form, since the kind of event is the point; whether any event carries something bulky or sensitive in its text still has to be checked.

Attaching deserves a counter. The play bar's reset simply calls attach again on its model, so one instance can be attached more than once. I don't want to alter what a second attach does here, only make it evident: the log reads "attach #1", then "attach #2", and clearing reports the total. The attach line comes before the registrations, so anything they deliver immediately appears after it.

The skip handlers need care, because I want the logged start to be the one the target is computed from. I read positionMs once into a local and use it for both the message and the seek. At position 10000, going back seeks to 0 under the present code, and it still does; the log now says "skip back: 10000 -> 0 ms", which makes the clamp apparent. Going forward from 10000 seeks to 25000, as now. Both handlers still end in the seekTo call as their value, so their inferred return type holds and the bindings that call them compile unchanged.

A test could install a handler on the logger at FINE, attach the model, and check for the attach line followed by an item line and a published line. It should also deliver a null item and expect the wording that the AudioPlayer is left as it was. With the level at INFO the same steps should yield no records at all, and the posted values should match in both cases.

@@ -17,6 +17,8 @@
 import media.playback.PlaylistObserver
 import media.playback.BearerService
 import media.playback.PlaybackQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The play bar's now-playing: the player's info (image, title, detail) and an [AudioPlayer] bound to
@@ -40,13 +42,21 @@
     /**
      * Null info falls back to the info AppManager currently holds.
      */
-    private val infoObserver = Observer<PlayerInfo?> { show(it ?: AppManager.playerInfo) }
+    private val infoObserver = Observer<PlayerInfo?> { info ->
+        trace { if (info == null) "info change: null, using AppManager's current info" else "info change" }
+        show(info ?: AppManager.playerInfo)
+    }
+
+    /** How often [attach] has been called on this model; kept only for the log. */
+    private var attachCount = 0
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     fun attach() {
+        attachCount++
+        trace { "attach #$attachCount" }
         PlaybackController.addQueueListener(this)
         PlaybackController.addPlayerEventListener(this)
         AppManager.observePlayerInfo(infoObserver)
@@ -62,9 +72,27 @@
         imagePlaceholder.postValue(info.imageError)
         title.postValue(info.title)
         detailText.postValue(info.subTitle)
+        // Only the names of the null fields are logged, never titles or image addresses.
+        trace {
+            val missing = mapOf(
+                "image" to info.image,
+                "imageDefault" to info.imageDefault,
+                "imageError" to info.imageError,
+                "title" to info.title,
+                "subTitle" to info.subTitle
+            ).filterValues { it == null }.keys
+            "published player info, null fields: $missing"
+        }
     }
 
     override fun onItemAdded(service: BearerService?) {
+        trace {
+            if (service == null) {
+                "item added: null, AudioPlayer left as it was"
+            } else {
+                "item added: ${service.javaClass.simpleName}@${System.identityHashCode(service).toString(16)}"
+            }
+        }
         // A null item leaves the AudioPlayer bound as it was and only refreshes the info.
         service?.let { audioPlayer.start(it, listOf(it), PlaybackController) }
         show(AppManager.playerInfo)
@@ -73,15 +101,26 @@
     override fun onSourceChanged(queue: PlaybackQueue?) {}
 
     /** A change of the player's state (an advert starting or ending, say) may change what it shows. */
-    override fun playerEventReceived(event: PlayerEvent) = show(AppManager.playerInfo)
+    override fun playerEventReceived(event: PlayerEvent) {
+        trace { "player event: $event" }
+        show(AppManager.playerInfo)
+    }
 
     /**
      * Forward seeking has no upper limit; going back is clamped at 0, so position 10_000 seeks to
      * 0.
      */
-    fun onSkipForwardClick() = PlaybackController.seekTo(PlaybackController.positionMs + SKIP_MS)
+    fun onSkipForwardClick() = PlaybackController.positionMs.let { from ->
+        val to = from + SKIP_MS
+        trace { "skip forward: $from -> $to ms" }
+        PlaybackController.seekTo(to)
+    }
 
-    fun onPreviousClick() = PlaybackController.seekTo((PlaybackController.positionMs - SKIP_MS).coerceAtLeast(0))
+    fun onPreviousClick() = PlaybackController.positionMs.let { from ->
+        val to = (from - SKIP_MS).coerceAtLeast(0)
+        trace { "skip back: $from -> $to ms" }
+        PlaybackController.seekTo(to)
+    }
 
     fun close() = listener?.onClose()
 
@@ -96,9 +135,17 @@
         AppManager.removePlayerInfoObserver(infoObserver)
         audioPlayer.onCleared()
         super.onCleared()
+        trace { "cleared, attach calls: $attachCount" }
     }
 
     companion object {
         private const val SKIP_MS = 15_000L
+
+        private val LOGGER: Logger = Logger.getLogger(PlayerViewModel::class.java.name)
+
+        /** Logs at FINE; [message] is built only when that level is on. */
+        private inline fun trace(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+        }
     }
 }
